The work record carries two timestamps, the approval time and the record date, but only as raw epoch-millisecond numbers. Every screen that shows them builds its own date object. A missing approval time reads as 0 and would display as 1 January 1970. A missing record date is null, so unboxing it throws.

The record should offer both timestamps directly as dates, giving "no value" when the timestamp is absent. It should also accept a date when one is set. Existing numeric getters, setters and the JSON shape must not change.

The class holds two time values, both in epoch milliseconds. `approvalTime` is a primitive `long`, so a record whose JSON has no `approvalTime` key reads as 0. `recordDate` is a boxed `Long`, and `getRecordDate` hands it back unchanged, null included. The comment on that getter already warns that unboxing it without a check throws NullPointerException.

The detail screen consumes both values by wrapping them itself. It builds one date from `workItem.getRecordDate()` and another from `workItem.getApprovalTime()` before formatting. For the record date, the wrap unboxes the `Long`, so a record lacking that key fails at that line. For the approval time, a missing value quietly becomes the epoch, and a formatted "1970-01-01 08:00:00"-style string would appear as the refusal time.

The need is plain: the record knows whether each timestamp is present, so it should be the one to say so. I want a date-typed view of each timestamp that answers null when the value is absent. I also want matching setters that take a date, so code building a record by hand, for example a request or a test fixture, does not convert to milliseconds itself.

I considered changing `getRecordDate` to default to 0L, the way the Float getters default to 0F. I rejected it. It would turn an NPE into a silent 1970 date, which is the same problem `approvalTime` already has. It would also write a value back into the field and change what Gson emits later, as the Float getters do.

I also rejected turning the fields themselves into `Date`. The JSON carries numbers, Gson would need an adapter, and callers use the numeric getters today. So the new accessors sit beside the existing ones, derive from the same fields, and store nothing extra. The Java-serialization remark on the class, that every field is a String, a boxed number or a primitive, stays true.

`getApprovalTimeAsDate` returns null when `approvalTime` is 0 and otherwise a new `Date(approvalTime)`. Treating exactly 0 as "absent" is a judgement call. A genuine approval at the epoch instant is not a realistic value for this data, and 0 is exactly what Gson leaves when the key is missing. `getRecordDateAsDate` returns null when `recordDate` is null and otherwise a new `Date` built from it. It never unboxes a null.

Both getters create a fresh `Date` on each call. `Date` is mutable, and a caller adjusting the returned object must not affect the record. Since nothing is cached, there is nothing to share anyway.

The setters mirror this. `setApprovalTimeAsDate(null)` stores 0, which is the same state a missing key produces, so `getApprovalTimeAsDate` returns null afterward. `setRecordDateAsDate(null)` stores null in `recordDate`, which matches what `setRecordDate(null)` already does. Passing a real date stores `date.getTime()` in either field. Reading it back through the numeric getters gives exactly that number.

Two worked examples. Take a record whose JSON has `"approvalTime": 1684729800000` and no `recordDate`. Today `getApprovalTime()` gives 1684729800000, and wrapping `getRecordDate()` into a date throws NullPointerException. With the new lines, `getApprovalTimeAsDate()` gives a `Date` whose `getTime()` is 1684729800000, and `getRecordDateAsDate()` gives null. Now take a record with neither key. `getApprovalTime()` still gives 0 and `getApprovalTimeAsDate()` gives null instead of the epoch. `getRecordDate()` still gives null, unchanged.

The only other change is the `java.util.Date` import; `Objects` stays imported for `equals` and `hashCode`. No existing getter, setter, field or serialized name changes, so the detail screen and the other users compile and behave as before until they opt in. A unit test should cover several cases. A 0 `approvalTime` and a null `recordDate` should each give null. A nonzero value should round-trip through the date setter and the numeric getter. Mutating a returned `Date` should leave the stored field and the next returned value untouched. Passing null to each setter should give the documented stored values, 0 and null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -203,6 +204,18 @@
         return approvalTime;
     }
 
+    /**
+     * approvalTime as a Date, or null when it is 0, which is what a record without the
+     * approvalTime key reads as. A new Date is returned on every call, so changing it does not
+     * touch this record.
+     */
+    public Date getApprovalTimeAsDate() {
+        if (approvalTime == 0L) {
+            return null;
+        }
+        return new Date(approvalTime);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -285,6 +298,17 @@
     }
 
     /**
+     * recordDate as a Date, or null when recordDate is null. Never unboxes a null. A new Date is
+     * returned on every call.
+     */
+    public Date getRecordDateAsDate() {
+        if (recordDate == null) {
+            return null;
+        }
+        return new Date(recordDate);
+    }
+
+    /**
      * May return null when the JSON lacked recordWorkType. Assigning the result to an int or
      * switching on it then throws NullPointerException.
      */
@@ -371,6 +395,14 @@
         this.approvalTime = approvalTime;
     }
 
+    /**
+     * Stores the date's milliseconds in approvalTime. A null date stores 0, the same state as a
+     * missing key, so getApprovalTimeAsDate then returns null.
+     */
+    public void setApprovalTimeAsDate(Date approvalDate) {
+        this.approvalTime = approvalDate == null ? 0L : approvalDate.getTime();
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -432,6 +464,14 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Stores the date's milliseconds in recordDate. A null date stores null, like
+     * setRecordDate(null).
+     */
+    public void setRecordDateAsDate(Date date) {
+        this.recordDate = date == null ? null : date.getTime();
+    }
+
     public void setRecordWorkType(Integer recordWorkType) {
         this.recordWorkType = recordWorkType;
     }
